The four entry rows on the home top section react to every tap. A quick double tap on a row, or a tap on a second row while the first screen is still opening, starts the category screen twice. The user then has to press back through duplicate screens, and sometimes lands on a category they did not mean to open. Rapid repeated taps should be ignored, and so should taps made while a row's screen is already being launched. Once the user returns to this section, the rows should respond normally again.

Today each row's click listener calls toActivity with a type number and a title. toActivity goes straight into MemberUtils.checkFuncEnableV2. Only inside the ActionInterface callback does it put "type" and "title" on the shared intent and call startActivity. Nothing records that a launch is already under way, so the only limit on how many screens open is how fast the user taps. Two taps on the same row within a fraction of a second run the check twice and, if it passes, call startActivity twice. The result is two stacked copies of Activity_leyuanzixunmore.

The same applies across rows. A tap on row 1 and then row 3 before the first screen has covered this fragment opens type 2 "角色扮演" and, on top of it, type 4 "模拟探索". The shared intent does not cause this. startActivity takes a copy of the intent, so each launch carries its own extras. The real cause is that toActivity has no notion of a launch in progress.

I want two separate guards, because they cover different situations. The first is a short time window between accepted taps. It handles the plain double tap, and it stops the member check from running again for a tap the user did not mean as a new action. The second is a flag set at the moment startActivity is actually called and cleared in onResume. It covers the gap between starting the screen and that screen appearing, whatever length that gap turns out to be. A time window alone would either be too short to cover a slow launch or so long that a user coming straight back finds the rows dead. A flag alone would not stop two quick taps while the check is still deciding, because the flag is only set in the callback.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall clock change could otherwise leave the window stuck closed, or open it early. lastEntryClickTime starts at 0. Since elapsedRealtime counts from boot and is far beyond 800 ms by the time any UI exists, the first tap always passes. The window, ENTRY_CLICK_INTERVAL_MS, is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after a failed check still works.

The check itself may show something of its own before calling back, or may not call back at all when the function is not enabled. The flag therefore must not be set at tap time. If it were, a declined check would leave every row dead until the next onResume. I set entryLaunching only inside actionListener, immediately before startActivity. I also test it there, because an earlier tap's callback can still arrive after a later tap got through the time window. Only the first callback to arrive starts a screen. Any later one sees the flag and returns.

Clearing happens in an onResume override that calls super first. When the user presses back from the category screen, the host fragment resumes. It adds Fragment_top as a child through childFragmentManager, so the child's onResume runs too, and the rows become live again. onResume also runs when the fragment is first shown, which just clears an already false flag. If BaseMvvmFragment does its own work in onResume, the super call keeps that intact. This probably holds, though it is worth checking that the base class does not declare onResume final.

Take two taps on row 1 at elapsedRealtime 10000 and 10300, with the check passing at once each time. Today both taps reach startActivity, and two screens with type 2 open. With the new lines the first tap sets lastEntryClickTime to 10000, passes the check and sets entryLaunching. The second tap fails the window check, because 300 is less than 800, and returns before the member check runs. One screen opens.

Now take row 1 at 10000 and row 3 at 10900, with the first screen still animating in. Today row 3 opens a type 4 screen over the type 2 screen. With the new lines the window is open again, since 900 is not less than 800, but entryLaunching is still true from the first launch. acceptEntryClick returns false, and only the type 2 screen opens. After the user comes back, onResume clears the flag, and a tap on row 3 opens type 4 as expected.

The banner and the image list are not touched. The order initView relies on, with the intent first, then initNew, then initAdapter, stays as it is, and so does the type and title mapping in onclick. The class header comment describes tap handling, so it gets a sentence about ignored repeats. The intent field comment stays correct, because extras are still overwritten per launch.

A test should pin down four things. A second tap within 800 ms of an accepted one does not reach the member check. A tap after the window, while a launch is pending, is still dropped. A callback arriving while entryLaunching is true does not call startActivity. After onResume a tap goes through again. A declined check should leave entryLaunching false, so that a tap 800 ms or more later is accepted without any resume in between.

The guard is kept private to this fragment, with no shared debounce helper. The rule about a launch being in progress is tied to this fragment's own resume cycle and its single target screen, and the host only creates the fragment with its no-argument constructor, so nothing outside needs to know about it.

@@ -4,12 +4,15 @@
  * the shared Intent, then fills the image list in initNew, and only then calls initAdapter, which
  * passes that list to the banner. Calling these in another order would give the banner a null
  * list. Each row tap goes through MemberUtils.checkFuncEnableV2 and starts the activity only from
- * its callback.
+ * its callback. Repeated taps are ignored: a row tap within ENTRY_CLICK_INTERVAL_MS of the last
+ * accepted one, or while a screen started from a row has not yet been left again (onResume), does
+ * nothing.
  */
 package com.example.module_lzq_chaowanhome.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +36,19 @@
     private Intent intent;
     private ArrayList<Integer> integers;
 
+    /**
+     * Minimum time between two accepted row taps, measured on SystemClock.elapsedRealtime so that
+     * a wall clock change cannot open or close the window.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last row tap that was let through; 0 before the first one. */
+    private long lastEntryClickTime;
+    /**
+     * Set when a row has started Activity_leyuanzixunmore and cleared again in onResume, so taps
+     * made while the new screen is still opening are dropped.
+     */
+    private boolean entryLaunching;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_top_layout;
@@ -53,6 +69,13 @@
         onclick();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): rows may open a screen again.
+        entryLaunching = false;
     }
 
     private void onclick() {
@@ -93,13 +116,39 @@
     }
 
     private void toActivity(int type,String title) {
+        if (!acceptEntryClick()) {
+            return;
+        }
         MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
             @Override
             public void actionListener() {
+                // The check may answer later than the tap; a second answer while the first
+                // screen is still opening must not start another one.
+                if (entryLaunching) {
+                    return;
+                }
+                entryLaunching = true;
                 intent.putExtra("type",type);
                 intent.putExtra("title",title);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Decides whether a row tap may go on to the member check. Taps are dropped while a screen
+     * started from a row is still pending, and when they come less than ENTRY_CLICK_INTERVAL_MS
+     * after the last accepted tap. Only accepted taps move the window.
+     */
+    private boolean acceptEntryClick() {
+        if (entryLaunching) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
 }
